A route carries its start and end coordinates and its pickup points, yet it offers no way to say how long it is. Any screen that wants to show or compare route lengths has to collect the coordinates and do the geometry itself.

Let a route report its approximate straight-line length in metres, from the start through the pickup points in their listed order to the end. The separate D_ coordinates stay out of it. A point whose latitude and longitude are both zero has no usable position and must not distort the result. Parsing and existing members stay as they are.

RouteModel is a plain holder today. Its header says a route carries start and end coordinates and a nested list of pickup points, and the class body opens straight into the nested PickupPointColl declaration, with no member that combines those values. All the data for a length estimate sits in one object, but whoever wants the number has to pull out the coordinates, join them in the right order and supply a distance formula. I would rather answer that question once, where the coordinates live.

The order of the path matters. I take the start point, then the pickup points as the list gives them, then the end point. Treating list order as travel order is an inference, but a well-supported one: RideLocationCallback takes the entry at index - 1 as the previous stop and the one at index + 1 as the next. Sorting by the nearest neighbour would invent a different route from the one the server sent, so I leave the order alone. The class comment says the D_ fields are separate values from the unprefixed ones, so mixing them into the same path would be wrong, and I state in the function's comment that they are not used.

I make this a function rather than a property initialised in the class body. Gson builds objects from JSON, and for a class without a no-argument constructor it normally allocates the instance without running initialisers, so a stored value computed in the body would probably stay at zero after parsing. It would also become a field that Gson tries to read and write. A function called on demand has neither problem, and it always reflects the coordinates actually held.

For the formula I use haversine on a sphere with a radius of 6,371,000 metres. Treating degrees as flat units would be shorter, but a degree of longitude shrinks away from the equator, so east-west legs would come out too long. Android's Location class could do the calculation as well, but it would tie a model that needs only Gson to the platform and make a plain JVM test awkward. kotlin.math covers everything needed apart from the degree conversion, which Math.toRadians does. I cap the square root at 1.0 before asin, because rounding on nearly opposite points could push it slightly above and yield NaN.

Missing coordinates are the edge case that would do real damage. A numeric field absent from the JSON typically ends up as 0.0 in a primitive Double, and one such stop would send the path to the Gulf of Guinea and back. I drop any point where both latitude and longitude are exactly 0.0, and this applies to the start and end as well as the stops. A point with only one zero is kept, since it can be a genuine place on the equator or the prime meridian. If fewer than two usable points remain there is no leg to measure and the result is 0.0.

Take a start at 10.0, 76.0, one stop at 10.1, 76.0 and an end at 10.2, 76.0. At present the model gives back only those coordinates. With the new function it gives about 22,239 metres, two legs of about 11,119 each. If the stop arrives as 0.0, 0.0 instead, the answer is still about 22,239, because the path goes directly from start to end; without the filter it would be roughly 17 million metres.

The constructor and its annotations do not change, so the JSON keys and the accessors that callers use stay put. The list is still assumed to be present: RouteDrawListener already iterates it directly, and I do not want to introduce a different rule for a missing list here. The header comment should mention the estimate, since the class no longer only holds values.

A test should pin the two example routes within a small tolerance, an empty stop list, a single zero coordinate being kept, and 0.0 when only one usable point exists. It should also check that swapping two stops on a bent route changes the length, and that altering D_ coordinates does not.

@@ -2,11 +2,17 @@
  * Holds one route as read from JSON with Gson. Each @SerializedName gives the exact JSON key for
  * its property, so a Kotlin property can be renamed freely, but changing an annotation string
  * breaks parsing of that field. A route carries start and end coordinates, times, driver and
- * vehicle ids, and a nested list of pickup points.
+ * vehicle ids, and a nested list of pickup points. It can also estimate its own length from the
+ * coordinates it holds.
  */
 package com.elmenix.ridegps.data.httpapi.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Times are kept as raw strings and are not parsed here. The D_ fields are separate values from
@@ -57,6 +63,21 @@
     val vehicleNo: String
 ) {
     /**
+     * Approximate length in metres: straight lines from the start point through the pickup points,
+     * in list order, to the end point. The D_ fields are not used. A point with both coordinates
+     * at 0.0 counts as missing and is skipped; with fewer than two points left the result is 0.0.
+     */
+    fun lengthInMeters(): Double {
+        val points = mutableListOf(startPointLat to startPointLng)
+        pickupPointColl.mapTo(points) { it.pickAtLat to it.pickAtLng }
+        points.add(endPointLat to endPointLng)
+        return points
+            .filter { (lat, lng) -> lat != 0.0 || lng != 0.0 }
+            .zipWithNext { previous, next -> distanceInMeters(previous, next) }
+            .sum()
+    }
+
+    /**
      * pickupTime is typed Any?, so Gson fills it with whatever JSON type arrives, such as a
      * string, a Double or null. The three rate fields are var with 0.0 defaults, so they can be
      * set after parsing.
@@ -87,3 +108,16 @@
         var pickupRate:Double= 0.0,
     )
 }
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** Great-circle distance between two latitude/longitude pairs in degrees (haversine formula). */
+private fun distanceInMeters(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+    val fromLat = Math.toRadians(from.first)
+    val toLat = Math.toRadians(to.first)
+    val latDelta = toLat - fromLat
+    val lngDelta = Math.toRadians(to.second - from.second)
+    val a = sin(latDelta / 2).pow(2) + cos(fromLat) * cos(toLat) * sin(lngDelta / 2).pow(2)
+    // Rounding can push the root just above 1.0, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(a).coerceAtMost(1.0))
+}
